The offer detail screen cannot ask for the offer it is showing to be loaded again without keeping the offer id itself. This matters after the user signs in or out, because the details were requested with the old token. The view model should be able to reload the most recently requested offer on its own, using the current customer's token. It should do nothing when no offer has been requested yet.

Today `fetchOfferDetails(long id)` raises the progress flag and reads the access token from `AxxessApplication.getInstance().getCurrentCustomer()` at call time. When nobody is signed in, it falls back to an empty string. It then hands the id and token to `offerRepository.fetchOfferDetails`. The id is used once and forgotten. A screen that wants the same offer again, for example after a sign-in changes which token applies, has to keep the id itself and call `fetchOfferDetails` again. The view model already outlives configuration changes, so it is the natural owner of "the offer currently on screen". The fragment is the worst place for it, because it may be recreated between the first request and the reload.

I want the view model to remember the last id passed to `fetchOfferDetails` and to offer a reload that calls `fetchOfferDetails` again with that id. Going back through the existing method is better than calling the repository directly. That way the reload raises the progress flag in the same way and re-reads the token through the same signed-in and signed-out fallback. There is then only one place that decides which token goes out. I keep the id as a nullable `Long`, not a `long` with a sentinel value. No offer id in the code is reserved as "none", so a sentinel such as 0 or -1 would be a guess.

The reload returns a boolean so the caller can tell whether anything was started. When no offer has been requested yet, it returns false. It also does not touch the progress flag, so a caller that reacts to the flag sees no spurious spinner. The other requests (post, award, product, location, deep link) are left alone. The deep-link request takes a varargs `Context` array, and remembering it in a long-lived view model would risk holding on to a screen. The post request redeems an offer, so repeating it silently would be wrong. The only field this adds is one id, and it is written from the same thread that already calls `setValue` on the progress flag, so it needs no extra synchronisation.

Here is an example. A signed-out user opens offer 42, so `fetchOfferDetails(42)` sends token "". The user then signs in. Today the screen has no way to get offer 42 with the new token except by calling `fetchOfferDetails(42)` again itself. With the reload, it calls the reload instead, which sets the flag to true and calls `offerRepository.fetchOfferDetails(42, <current access token>)`. On a fresh view model where `fetchOfferDetails` was never called, the reload returns false, and neither the repository nor the progress flag is touched.

A test should pin down three things. The reload after `fetchOfferDetails(42)` reaches the repository with id 42. The reload after a second call with another id uses the newer id. The reload on a fresh instance returns false and leaves `ifMustShowProgress()` at its initial null.

@@ -27,6 +27,8 @@
     private static final String TAG = OfferDetailsViewModel.class.getSimpleName();
     private OfferRepository offerRepository;
     private MutableLiveData<Boolean> ifShowProgress = new MutableLiveData<>();
+    // Id last passed to fetchOfferDetails, or null when no offer has been requested yet.
+    private Long lastOfferId;
 
     public OfferDetailsViewModel(Application application) {
         super(application);
@@ -91,10 +93,24 @@
 
 
     public void fetchOfferDetails(long id) {
+        lastOfferId = id;
         setIfShowProgress(true);
         // When signed out an empty token is sent, so the details request still goes out.
         String token = AxxessApplication.getInstance().getCurrentCustomer() != null ?  AxxessApplication.getInstance().getCurrentCustomer().getAccessToken() : "";
         offerRepository.fetchOfferDetails(id, token);
+    }
+
+    /**
+     * Requests the details of the offer last passed to fetchOfferDetails again. The token is read
+     * anew, so a sign-in or sign-out since the first request is reflected. Returns false and leaves
+     * the progress flag untouched when no offer has been requested yet.
+     */
+    public boolean refreshOfferDetails() {
+        if (lastOfferId == null) {
+            return false;
+        }
+        fetchOfferDetails(lastOfferId);
+        return true;
     }
 
     /**
